The home screen's interstitial only ever appears once per visit. After the ad is shown and closed, it is never requested again. So if the user watches it on the way to their videos and then comes back, pressing back or tapping my videos skips the ad entirely. Simply reloading it would go too far the other way: every tap on my videos would put a full-screen ad in front of the user. The interstitial should be loaded again after it closes, but shown no more often than once per minute.

Today setupInterstitialAd creates the InterstitialAd, builds one AdRequest, attaches a listener and calls loadAd exactly once. The my-videos click handler and onBackPressed each set pendingAction, then call show() if interstitialAd.isLoaded() is true, or run their action directly. When the ad closes, the listener switches on pendingAction and either calls exitApp or openMyCreation. The comment in onAdClosed states the gap plainly: after closing, the ad is not reloaded in this activity.

That means the first ad the activity loads is the only one it can ever show. Once it has been shown, isLoaded stays false for the rest of the activity's life, and both paths always take the direct branch. Suppose the user taps my videos with a loaded ad. The ad shows, closes and opens MyCreationActivity. When the user comes back and presses back, exitApp runs with no ad at all. A user who opens their videos twice sees the ad only the first time.

The obvious cure is to request a new ad when the old one closes. On its own, that creates the opposite problem. The my-videos button can be pressed repeatedly, and with an ad always reloaded and ready, each round trip to the videos screen would cost the user a full-screen ad. So the reload has to come with a minimum spacing between shown ads. I am treating both as one feature: the interstitial keeps working across uses but is rate-limited.

For the spacing I record the time of the last show in a long field, lastAdShownAt, using SystemClock.elapsedRealtime. I do not use wall-clock time, because elapsed real time does not jump when the user changes the clock. I add a constant, AD_MIN_INTERVAL_MS, of 60 * 1000, next to ACTION_EXIT and ACTION_OPEN_VIDEOS. A value of 0 in lastAdShownAt means no ad has been shown yet, so the first loaded ad is never held back. That matches today's behaviour for the first press.

The two click paths currently duplicate the same six lines: set pendingAction, check for a loaded ad, show or run directly. Adding an interval check to both copies would mean keeping two conditions in sync. Instead I fold them into one helper, showAdThen(int action). It records the action, and shows the ad only when it is loaded and the interval has passed; otherwise it runs the action at once.

The switch that maps an action to exitApp or openMyCreation currently lives only inside onAdClosed. The direct path in showAdThen needs the same mapping. So I move that switch into runAction(int), and both the close callback and the direct path call it. The my-videos handler and onBackPressed shrink to a single call each. Their behaviour is otherwise unchanged: with no loaded ad, back still calls exitApp at once, and my videos still calls openMyCreation at once.

Request building moves out of setupInterstitialAd into loadInterstitialAd. That method builds a fresh AdRequest each time, including the test device when DebugLog.enabled is true, and calls loadAd. setupInterstitialAd still creates the ad, sets the unit id and listener, and then calls loadInterstitialAd. So loading still begins during onCreate, and the comment there about the ad possibly being ready before a button is pressed stays accurate.

In onAdClosed, I read pendingAction into a local variable and set the field back to 0 before acting. A later close without a freshly recorded action then falls into the default branch and does nothing, as the field's comment already promises for 0. The reload is skipped when the action is ACTION_EXIT. exitApp starts ExitActivity and finishes this activity, so a request made at that moment would only be wasted work. For ACTION_OPEN_VIDEOS the reload starts before openMyCreation, so the new ad has the whole visit to the videos screen in which to load.

An example makes the difference concrete, with times as elapsedRealtime values. The user taps my videos at 100000 with an ad loaded. Today and after the change, the ad shows and closing it opens the videos; after the change, lastAdShownAt becomes 100000 and a new load begins. The user returns and presses back at 130000, after the new ad has loaded. Today isLoaded is false and exitApp runs at once. After the change, isLoaded is true, but 130000 − 100000 = 30000 is below 60000, so exitApp also runs at once. If the same press comes at 170000 instead, the gap is 70000. That is at least 60000, so the ad shows and exitApp runs when it closes, which today could never happen.

The cap applies to both actions alike, not just my videos. An exit ad straight after a videos ad is just as unwelcome, and treating them the same keeps the rule simple to state. I keep lastAdShownAt as an instance field rather than static. The ad object is per instance too, and a static timestamp would carry state across instances. It would also carry across tests that create the activity one after another, which would make back-press behaviour depend on test order. The consequence is that a recreated MainActivity, for example after returning from settings, starts with no cap. That seems acceptable, because that instance must load its own ad first anyway.

onAdFailedToLoad stays as it is. Its comment still holds: a failed load leaves isLoaded false, so both paths run their action directly. I do not add a retry on failure. That would be a separate policy question, and a failing ad unit retried in a loop is worse than no ad. The pendingAction doc comment gets a note that the field is cleared once the ad closes. The onAdClosed comment, which would otherwise be false, now says that the next ad is loaded unless the app is exiting. I also clear pendingAction on the direct path in showAdThen, so the field only holds a value while an ad is actually on screen.

Nothing visible to other classes changes. pager, drawerToggle, closeDrawer, the download callbacks and the public methods openMyCreation, exitApp and setupInterstitialAd keep their names and signatures. The test that checks pager.getCurrentItem() is 1 and then calls onBackPressed is unaffected. Under test conditions the ad is probably not loaded, so showAdThen takes the direct branch and exitApp runs just as before. The only new import is android.os.SystemClock, which belongs to the platform package the file already draws from.

A test for this should pin down three things. First, with no loaded ad, both back and my videos run their action immediately. Second, after one ad has been shown, a second loaded ad is not shown until AD_MIN_INTERVAL_MS has elapsed, and the action runs directly instead. Third, closing an ad opened via my videos triggers a new load, while closing one opened via back does not. Faking the ad's loaded state is probably easiest through a shadow or a test double of InterstitialAd, and that still has to be checked against what the test setup already offers.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,13 +82,23 @@
     private InterstitialAd interstitialAd;
     /**
      * Holds ACTION_EXIT or ACTION_OPEN_VIDEOS while an ad is showing; its initial value 0 matches
-     * neither, so onAdClosed then does nothing.
+     * neither, so onAdClosed then does nothing. It is set back to 0 once the ad closes.
      */
     private int pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by this instance; 0 means none
+     * has been shown yet, so the first loaded ad is never held back.
+     */
+    private long lastAdShownAt = 0;
     PrefsHelper prefs ;
 
     final private static int ACTION_EXIT = 101;
     final private static int ACTION_OPEN_VIDEOS = 102;
+    /**
+     * Minimum time between two shown interstitials; a press inside this window runs its action
+     * without an ad even when one is loaded.
+     */
+    final private static long AD_MIN_INTERVAL_MS = 60 * 1000;
 
 
     /**
@@ -123,14 +134,9 @@
         });
         this.myVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Must be set before show(), because the ad's onAdClosed reads it to decide what
-                // to open.
-                pendingAction = ACTION_OPEN_VIDEOS ;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openMyCreation();
-                }
+                // Shows the interstitial when one is loaded and the minimum interval has passed;
+                // otherwise the videos open at once.
+                showAdThen(ACTION_OPEN_VIDEOS);
 
 
             }
@@ -333,13 +339,8 @@
     @Override
     public void onBackPressed()
     {
-        // Recorded before the ad shows; with no loaded ad, exitApp runs at once.
-        pendingAction = ACTION_EXIT ;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            exitApp();
-        }
+        // With no loaded ad, or inside the minimum interval, exitApp runs at once.
+        showAdThen(ACTION_EXIT);
     }
 
 
@@ -418,14 +419,6 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_home_screen_id));
 
 
-        AdRequest.Builder builder  = new AdRequest.Builder();
-        // The test device is added only when DebugLog.enabled is true.
-        if (DebugLog.enabled) {
-            builder.addTestDevice(getString(R.string.test_device_ashush));
-        }
-        AdRequest adRequest = builder.build();
-
-
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -440,25 +433,81 @@
                 super.onAdClosed();
 
 
-                // Runs the action recorded before show(); after closing, the ad is not reloaded in
-                // this activity.
-                switch (pendingAction)
-                {
-                    case ACTION_EXIT:
-                        exitApp();
-                        break;
-                    case ACTION_OPEN_VIDEOS:
-                        openMyCreation();
-                        break;
-                    default:
-                        break;
+                // Runs the action recorded before show() and clears it, so a later close with no
+                // recorded action does nothing. Unless the app is exiting, the next ad starts
+                // loading so that a later press can show it again.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action != ACTION_EXIT) {
+                    loadInterstitialAd();
                 }
+                runAction(action);
 
             }
         });
 
 
+        loadInterstitialAd();
+    }
+
+
+    /**
+     * Requests a fresh interstitial; used at creation and again after a shown ad closes.
+     */
+    private void loadInterstitialAd()
+    {
+        AdRequest.Builder builder  = new AdRequest.Builder();
+        // The test device is added only when DebugLog.enabled is true.
+        if (DebugLog.enabled) {
+            builder.addTestDevice(getString(R.string.test_device_ashush));
+        }
+        AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Records the action, then shows the interstitial when one is loaded and at least
+     * AD_MIN_INTERVAL_MS has passed since the last one was shown; the ad's close callback then
+     * runs the action. Otherwise the action runs at once.
+     */
+    private void showAdThen(int action)
+    {
+        // Must be set before show(), because the ad's onAdClosed reads it to decide what to run.
+        pendingAction = action;
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalOver()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            pendingAction = 0;
+            runAction(action);
+        }
+    }
+
+
+    private boolean isAdIntervalOver()
+    {
+        // 0 means no ad has been shown yet by this instance.
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            case ACTION_OPEN_VIDEOS:
+                openMyCreation();
+                break;
+            default:
+                break;
+        }
     }
 
     public void exitApp()
